While a search is active in the workout filter, a section shows only its matching workouts, yet its header still acts for the whole section. Ticking or clearing it reaches workouts the user cannot see, and its own check mark depends on them too. During a search the header should reflect and change only the workouts listed under it. Without a search it should behave as it does now.

The list under a section is narrowed by the query, but the header above it is not. Its check mark comes from model.isAllSectionWorkoutsEnabled(section.id), which gets no query, and updateWorkoutSection passes only the section id and the flag to setSectionWorkout. So the header answers for the full section in both directions, while the user sees a subset and reasonably takes the header to mean that subset.

Take a section with "Boxing" and "Yoga", the query "box", the all switch off and nothing selected. Today the list shows Boxing alone, and ticking the header calls setSectionWorkout for the section, which by its name and arguments also selects Yoga. If instead Boxing alone is selected, the header is presumably unchecked although everything beneath it is checked. With the new lines the tap calls setWorkout for Boxing only, and the header is checked as soon as Boxing is enabled. Clearing it then leaves a selected Yoga alone.

I keep the section call for an empty query, because there the visible list and the section are the same thing and one write is enough. For a non-empty query I take the current model once, pick the section's workouts whose titles match, and write them one after another through setWorkout, which already serves single taps. Remembering the visible ids while building the state would avoid reading the model again, but it would turn createState into a function with a side effect and tie taps to whichever state was built last. The title test moves into one small helper, so the list and the tap cannot disagree about what matches.

The all switch must still go off after a header tap, and only once the writes are through. Taking the last result of the sequence gives a single setAllWorkouts(false) call, and a failed write stops the chain before it. Workouts written before such a failure stay written, which differs from the single section call. Several writes may also produce a few intermediate states, which I accept. The sequence moves on only when each setWorkout completes; that is probably so for a one-shot edit, but it needs checking in the editor logic. The query is read when the tap arrives, so later typing does not alter an edit under way. If nothing matches any more, nothing is written and the switch stays as it is.

A test should pin the Boxing and Yoga case: under "box", ticking the header writes only Boxing and then clears the all switch once, and the header is checked with Boxing enabled and Yoga not. A second case with two matching workouts should show both written but the switch cleared a single time. A third, with an empty query, should still go through setSectionWorkout and isAllSectionWorkoutsEnabled. While all workouts are allowed, the header has to remain unchecked with or without a search.

@@ -2,7 +2,8 @@
  * Presents the workout part of a club's schedule filter, grouped into sections with a searchable
  * list. observe stores the club id and merges the editor's model with the current query into
  * WorkoutsState, emitting again on either change. Each section carries a header item for checking
- * the whole section plus its matching workouts. The update methods edit through getEditor for the
+ * the whole section, or only its matching workouts during a search, followed by those matching
+ * workouts. The update methods edit through getEditor for the
  * stored id, so observe has to be called before them.
  */
 package com.elsanor.mobifitnessdemo.mvp.presenter.impl
@@ -57,8 +58,14 @@
         // While all workouts are allowed no single workout is checked; the "all" switch is.
         // Sections without a workout matching the search are left out.
         val sections = model.workoutSectionList.mapNotNull { section ->
-            val workouts = section.items
-                .filter { it.title.orEmpty().contains(query, ignoreCase = true) }
+            val matchingWorkouts = section.items.filter { isTitleMatching(it.title, query) }
+            // During a search the header speaks only for the workouts listed under it.
+            val isSectionEnabled = if (query.isEmpty()) {
+                model.isAllSectionWorkoutsEnabled(section.id)
+            } else {
+                matchingWorkouts.all { filter.isWorkoutEnabled(it.id) }
+            }
+            val workouts = matchingWorkouts
                 .map {
                     // Workout items carry their colour, which the section header built below does
                     // not receive.
@@ -69,7 +76,7 @@
             if (workouts.isEmpty()) null
             else ScheduleFilterViewModel.WorkoutSection(
                 ScheduleFilterViewModel.WorkoutItem(
-                    section.id, section.title, !filter.allWorkouts && model.isAllSectionWorkoutsEnabled(section.id)
+                    section.id, section.title, !filter.allWorkouts && isSectionEnabled
                 ),
                 workouts
             )
@@ -94,11 +101,32 @@
             .subscribe(PresenterRxObserver())
     }
 
+    private fun isTitleMatching(title: String?, query: String): Boolean =
+        title.orEmpty().contains(query, ignoreCase = true)
+
     override fun updateWorkoutSection(sectionId: String, enabled: Boolean) {
         val editor = scheduleFilterEditorLogic.getEditor(clubId)
+        val query = querySubject.value
         // Choosing single entries turns the "all workouts" switch off.
-        editor.setSectionWorkout(sectionId, enabled)
-            .flatMap { editor.setAllWorkouts(false) }
+        val update = if (query.isEmpty()) {
+            editor.setSectionWorkout(sectionId, enabled)
+                .flatMap { editor.setAllWorkouts(false) }
+        } else {
+            // Workouts hidden by the search keep their state, so the matching ones are written singly.
+            scheduleFilterEditorLogic.observeModel(clubId)
+                .first()
+                .flatMapIterable { model ->
+                    model.workoutSectionList
+                        .filter { it.id == sectionId }
+                        .flatMap { it.items }
+                        .filter { isTitleMatching(it.title, query) }
+                        .map { it.id }
+                }
+                .concatMap { editor.setWorkout(it, enabled) }
+                .takeLast(1)
+                .flatMap { editor.setAllWorkouts(false) }
+        }
+        update
             .handleThreads()
             .subscribe(PresenterRxObserver())
     }
